The prim-choosing dialog spreads one small piece of logic over several places. Keeping an out-of-range index inside the list is done partly in the list listener and partly in setSelectPrim. The first prim is recorded by hand in setPrimList instead of through the same path. "Close and keep the choice" is written out twice, once for Okay and once for Enter. Several handlers also make calls whose results are thrown away. Please simplify this so each rule lives in one place, without changing what the dialog does or what getSelPrim returns.

The dialog's only job is to hold the prim the user picks from a list and hand it back through getSelPrim. Today that choice is written into selPrim from three places. The list selection listener writes it through setSelectPrim. setPrimList writes prims.elementAt(0) directly. The cancel branch clears it to null. What counts as a valid index is split between two of these places. The listener turns a negative index into 0, and setSelectPrim turns an index at or past prims.size() into 0. Neither check is complete alone. setSelectPrim's own comment admits it relies on the listener having handled negative indices before the call.

That split is the main awkwardness. The rule "any index outside the list means the first prim" belongs to one method, the one that actually stores the choice. I plan to make setSelectPrim clamp both ends with index < 0 || index >= prims.size(). The listener can then pass primList.getSelectedIndex() straight through. The clamping comment moves next to the single condition, and the listener keeps a short note that a cleared selection, reported as -1, becomes the first prim.

The listener also nests its work in two layers. It has an outer if on getValueIsAdjusting() == false and an early return on !isVisible() inside it. Both are just reasons to ignore the event, so I can fold them into one guard: if (e.getValueIsAdjusting() || !isVisible()) return. This gives the same result. An adjusting event did nothing before and does nothing now. A settled event while hidden returned before and returns now. The two comments explaining those cases become one comment above the single guard, with the same wording about setPrimList selecting row 0 before showing.

setPrimList can record the initial choice through setSelectPrim(0) instead of repeating the cast and elementAt itself. The effect is identical because 0 is always inside a non-empty list. run() already returns before calling setPrimList when prims is empty. If someone calls setPrimList directly with an empty Vector, the old line throws ArrayIndexOutOfBoundsException from elementAt(0). The new path also ends there: 0 >= 0 sends the index to 0 and elementAt(0) throws the same exception. I keep a one-line comment saying why the choice is recorded here. The listener ignores this selection because the dialog is still hidden, and that reasoning used to live only in the listener's comment.

The second duplication is the accept path. The okay branch of actionPerformed calls setVisible(false) with a comment that hiding keeps selPrim for getSelPrim. The VK_ENTER case in keyPressed does the same with its own comment saying it matches Okay. A small private acceptChoice() method, which hides the dialog, gives both triggers one definition and one place for the explanation. It is private, so no outside name is added or changed. Cancel stays as it is: it clears selPrim and calls performClose, which is a different outcome and has only one trigger.

I considered the opposite direction: making Enter call the okay branch by faking an action on okayButton. That would tie the keyboard path to the button's event plumbing and be harder to read than a direct call, so a plain method is better. I also considered having acceptChoice re-read primList.getSelectedIndex() before hiding, as a safety net. That would change behaviour in a corner case, since the listener's isVisible guard already decides when a selection counts. So I leave it out and keep this a pure simplification.

keyPressed today reads the key code into a local, calls event.getKeyChar() and drops the result, then switches on one case. A single if (event.getKeyCode() == KeyEvent.VK_ENTER) says the same thing with less ceremony. The discarded getKeyChar() call has no effect, so it goes. The same applies to event.getActionCommand() at the top of actionPerformed and to event.getX() and event.getY() in mousePressed. They are getters whose values are never used. Without them, mousePressed becomes an empty body like the other MouseListener methods next to it, and I write it on one line in their style.

Here is one example with three prims. Suppose the user clears the list selection while the dialog is open. The listener sees a settled event, the dialog is visible, and the index is -1. Today the listener turns -1 into 0, setSelectPrim(0) stores prims.elementAt(0), and getSelPrim returns the first prim. Under the new lines the listener passes -1, setSelectPrim turns it into 0, and the result is the same first prim. If the user clicks the third row, both versions store prims.elementAt(2).

The one difference a caller could notice is a direct call to the public setSelectPrim with a negative index. Today setSelectPrim(-2) skips the >= check, and elementAt(-2) throws ArrayIndexOutOfBoundsException. Afterwards it selects the first prim, just as an index past the end already does. This makes the method consistent at both ends, and it matches what the listener already arranged for the only negative value the list produces. GeomPanel, which shows this dialog, only reads the result through getSelPrim after the dialog closes. It probably never calls setSelectPrim itself, so it is unaffected. I also update setSelectPrim's javadoc. It currently says the method is used when the user changes the list selection, but setPrimList now calls it as well.

Nothing else should move. getSelPrim, setPrimList, setSelectPrim and the public fields keep their names and signatures. The cancel branch still nulls selPrim before performClose, so a null result still means cancelled. Okay and Enter still only hide the dialog. The imports stay valid: KeyEvent is still used for VK_ENTER and MouseEvent is still the parameter type. The comment in run() saying setPrimList needs element 0 stays true.

The dialog and the list register the same key listener. Enter pressed in either place reaches keyPressed and now calls acceptChoice, which hides the dialog as before. A second Enter on an already-hidden dialog calls setVisible(false) again, which is harmless, just as it was.

A test should pin down several things. After run with a non-empty Vector, getSelPrim returns element 0. A visible dialog whose selection is cleared reports element 0. A selection of row k reports element k. setSelectPrim with an index equal to prims.size(), or negative, leaves the first prim selected. Okay and Enter both leave the choice in place, and Cancel leaves getSelPrim returning null. A last check should confirm that a selection change while the dialog is hidden does not overwrite the choice recorded by setPrimList.

@@ -96,16 +96,12 @@
 				primList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
 						// Only settled selections are handled, not those reported while the user
-						// is still dragging.
-						if (e.getValueIsAdjusting() == false) {
-							// Changes made while hidden, such as setPrimList selecting row 0
-							// before showing, are ignored here; setPrimList sets selPrim itself.
-							if ( !isVisible() ) return;
-							int index = primList.getSelectedIndex();
-							// A cleared selection falls back to the first prim.
-							if ( index < 0 ) index = 0;
-							setSelectPrim(index);
-						}
+						// is still dragging.  Changes made while hidden, such as setPrimList
+						// selecting row 0 before showing, are ignored here; setPrimList sets
+						// selPrim itself.
+						if (e.getValueIsAdjusting() || !isVisible()) return;
+						// A cleared selection (-1) is turned into the first prim by setSelectPrim.
+						setSelectPrim(primList.getSelectedIndex());
 					}
 				});
 
@@ -130,12 +126,9 @@
 	*/
 	public void actionPerformed(ActionEvent event)
 	{
-		event.getActionCommand();
-
 		if (event.getSource() == okayButton)
 		{
-			 // Okay only hides the dialog, so selPrim still holds the choice for getSelPrim.
-			 setVisible(false);
+			acceptChoice();
 		}
 		else if (event.getSource() == cancelButton)
 		{
@@ -149,16 +142,9 @@
 
 	public void keyPressed(KeyEvent event)
 	{
-		int keyCode = event.getKeyCode();
-		event.getKeyChar();
-		
-		switch (keyCode)
-		{
-			// Enter closes the dialog and keeps the current choice, as Okay does.
-			case KeyEvent.VK_ENTER : 
-				setVisible(false);
-				break;
-		}
+		// Enter closes the dialog and keeps the current choice, as Okay does.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER)
+			acceptChoice();
 	}
 
 	public void keyTyped(KeyEvent event)				{}
@@ -169,11 +155,7 @@
 	/**
 	*	MouseListener Method
 	*/
-	public void mousePressed(MouseEvent event) 
-	{
-		event.getX();
-		event.getY();
-	}
+	public void mousePressed(MouseEvent event)	{}
 	
 	// MouseListener
 	public void mouseReleased(MouseEvent e) 	{}
@@ -241,21 +223,33 @@
 		primList.setSelectedIndex(0);
 		primList.ensureIndexIsVisible(0);
 
-		selPrim = (LabeledPrimitive)prims.elementAt(0);
+		// The list listener ignores this selection while the dialog is hidden, so record it here.
+		setSelectPrim(0);
 	}
 
 	/**
 	* Changes the selected primitive.  Used when
-	* the user changes the primitive selected in the list.
+	* the user changes the primitive selected in the list,
+	* and by setPrimList to record the first primitive.
 	*
 	* @param		index		The index of the primitive to select.
 	*/
 	public void setSelectPrim(int index)
 	{
-		// Indices past the end fall back to the first prim; negative ones are turned into 0 by the
-		// list listener before this call.
-		if (index >= prims.size()) index = 0;
+		// Indices outside the list, including the -1 the list reports for a cleared selection,
+		// fall back to the first prim.
+		if (index < 0 || index >= prims.size()) index = 0;
 		selPrim = (LabeledPrimitive)prims.elementAt(index);
+	}
+
+	/**
+	* Closes the dialog and keeps the current choice.  Used by both the
+	* Okay button and the Enter key.  The dialog is only hidden, so
+	* selPrim still holds the choice for getSelPrim.
+	*/
+	private void acceptChoice()
+	{
+		setVisible(false);
 	}
 
 	//*******************************************************************
